This vehicle profile fails silently in several places, which makes bad data hard to trace. When `isInputValid` rejects a frame, nothing records whether the array was too short or a value was out of range. When a computed duty cycle above 100 is capped, that goes unrecorded too. A non-numeric limit cell in either table throws a bare `NumberFormatException` that does not say which row or column is at fault. `getCustomPidStrings` can return null, or quietly pick one of several matching rows.

Each of these situations should leave a diagnostic record. Return values and exceptions must stay exactly as they are today.

Today `isInputValid` folds three conditions into one negated expression. The conditions are an array shorter than two, a pulse width above 100, and rpm above 9000. The caller gets only `false` and never learns which condition tripped. Take a frame of {120, 3000}. It is rejected, and the only way to find out why is to re-derive the comparison by hand. A one-element array is rejected just as silently. This profile feeds a live gauge, so a stream of dropped frames would be the first thing anyone wants explained. At present nothing records it.

I want to split that expression into two checks that give the same result. The length test stays first, so a short array still never has `input[0]` read. The range test follows. Each failing branch logs its reason at FINE before returning `false`. The two checks give the same answer for every input, including NaN. A NaN comparison with `>` is false, so NaN passed before and still passes.

`computeGaugeValues` has two quiet corrections. A negative pulse width or rpm turns into a duty of 0. A duty above `maxDC` is capped at 100. Take {100, 9000}. It is valid because neither bound is exceeded strictly. It computes 100 * 9000 / 20 / 60 = 750, and the gauge shows 100. That is correct as a display, but it hides the fact that the raw figure was seven and a half times the scale. I plan to log both corrections at FINER. This method runs for every frame, so the level must be low enough to cost nothing by default. The `Object[]` of parameters is built only inside the branch that fires. The return expression stays untouched, so the caller still gets {100} for that input and {0} for a negative one.

The limit columns in `pidTable` and `dutyRows` are text parsed with `Float.parseFloat` on every call. A bad cell throws a `NumberFormatException` whose message names only the offending text. It does not say whether the cell sits in the PID table or the summary table, which row it is in, or whether it is the minimum or maximum column. Every getter reads one fixed index, so a column slip shifts everything, and knowing the coordinates is what makes such a slip findable.

I considered wrapping the failure in a new exception that carries the coordinates. That would change the exception callers see, and I want to keep that contract. Instead a small private static helper, `parseLimit`, takes the table label, row, column and text. It parses the text, logs a SEVERE record with the coordinates and the cause, and rethrows the same exception object. All four limit getters route through it. `getSummaryMinimums` and `getSummaryMaximums` read columns 3 and 4 of `dutyRows`. `getPidMinimums` and `getPidMaximums` read columns 4 and 5 of `pidTable`. The existing comment that a non-numeric `dutyRows` limit throws stays true, and I extend it to say the failure is logged first.

In `getCustomPidStrings`, the comments already admit two weak spots. The lookup matches the raw column-0 text, so if several rows match, the last one wins. If none matches, or the match has an empty custom string, the method returns null. Both cases are silent today. I plan to count matches in the loop and warn when the count exceeds one, while still keeping the last value as before. I will also warn right before the `return null`, so a caller that receives null has a record explaining it. The comment about the null return gains a note about the warning. The existing condition and the fixed `"0c"` code stay exactly as they are.

For the logger I use `java.util.logging` from the standard library, since the file has no logging dependency. That needs imports for `Level` and `Logger`, plus one `private static final Logger LOG` named after the class. It is private and static, so no caller's view of the class changes. `ProfileFactory` still constructs the profile with the no-argument constructor. No public signature, table cell, name or returned value moves.

A few edge cases need care. `MessageFormat` will render 3000 as "3,000" in the FINE record. That is acceptable for a diagnostic and does not affect any returned value. The SEVERE message in `parseLimit` is built by concatenation and passed with a `Throwable`. That overload does no parameter substitution, so braces in a malformed cell cannot garble the record. NaN inputs reach `computeGaugeValues` with a duty of 0 but are neither negative nor clamped, so they produce no FINER record. That matches the code, since the zero there comes from the failed `>= 0` test, or from a NaN rpm that `Math.round` turns into 0, rather than from a negative value.

A test should attach a capturing `Handler` to the class logger with its level set to ALL, then check several cases. {1} and {120, 3000} should each return false with one FINE record, and {50, 3000} should return true with none. {100, 9000} should return {100} with one FINER record. The custom strings should come back unchanged as the pulse-width row's column 10 plus "0c", with no warning. The limit getters should return the same arrays as before and log nothing. The SEVERE path can only be exercised by corrupting a cell, so that is better checked by reasoning than by a test.

@@ -9,7 +9,12 @@
  */
 package com.weltatia.kyadvanced;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KiaSpectraProfile implements VehicleProfile {
+  private static final Logger LOG=Logger.getLogger(KiaSpectraProfile.class.getName());
+
   /**
    * Each row keeps eleven columns in a fixed order: name, short name, address, formula, minimum,
    * maximum, unit, request id, alternate id, optional code and a custom string. Every getter reads
@@ -45,8 +50,17 @@
   public boolean isInputValid(float[] input) {
     // Index 0 is pulse width and index 1 rpm. An array shorter than two, a pulse width above 100
     // or rpm above 9000 is rejected, so {120, 3000} fails. Negative values pass and become a duty
-    // of 0 in computeGaugeValues.
-    return !(input.length<2 || input[0] > 100 || input[1]>9000); //junk or invalid return values 
+    // of 0 in computeGaugeValues. Each rejection is logged at FINE with its reason.
+    if(input.length<2) {
+      LOG.log(Level.FINE, "Rejected gauge input: expected 2 values, got {0}", input.length);
+      return false; //junk or invalid return values
+    }
+    if(input[0] > 100 || input[1]>9000) {
+      LOG.log(Level.FINE, "Rejected gauge input: pulse width {0}, rpm {1}",
+          new Object[]{input[0], input[1]});
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -72,7 +86,15 @@
     // pulse width 1500 give 60000/20/60 = 50, truncated by the cast. Validated input
     // keeps the product at most 900000.
     int duty=(pulseWidth >= 0 && rpm >= 0) ?(int) (pulseWidth * rpm / 20 / 60) : 0;
+    if(pulseWidth < 0 || rpm < 0) {
+      LOG.log(Level.FINER, "Negative input (pulse width {0}, rpm {1}) shown as duty 0",
+          new Object[]{pulseWidth, rpm});
+    }
     // Clamps to 100: pulse width 100 at 9000 rpm gives 900000/1200 = 750, which shows as 100.
+    if(duty > maxDC) {
+      LOG.log(Level.FINER, "Duty {0} from pulse width {1} at rpm {2} clamped to {3}",
+          new Object[]{duty, pulseWidth, rpm, maxDC});
+    }
     return new int[]{
         (duty <= maxDC ? duty : maxDC)
     };
@@ -109,8 +131,8 @@
   public float[] getSummaryMinimums() {
     float values[]=new float[getSummaryCount()];
     for(int x=0;x<getSummaryCount();x++) {
-      // Throws NumberFormatException if a dutyRows limit is not numeric.
-      values[x]=Float.parseFloat(dutyRows[x][3]);
+      // Throws NumberFormatException if a dutyRows limit is not numeric, after logging the cell.
+      values[x]=parseLimit("dutyRows", x, 3, dutyRows[x][3]);
     }
     return values;
   }
@@ -119,7 +141,7 @@
   public float[] getSummaryMaximums() {
     float values[]=new float[getSummaryCount()];
     for(int x=0;x<getSummaryCount();x++) {
-      values[x]=Float.parseFloat(dutyRows[x][4]);
+      values[x]=parseLimit("dutyRows", x, 4, dutyRows[x][4]);
     }
     return values;
 
@@ -168,7 +190,7 @@
     float values[]=new float[getRowCount()];
     for(int x=0;x<getRowCount();x++) {
       // Limits are stored as text and parsed on every call, so each call builds a new array.
-      values[x]=Float.parseFloat(pidTable[x][4]);
+      values[x]=parseLimit("pidTable", x, 4, pidTable[x][4]);
     }
     return values;    
   }
@@ -177,9 +199,23 @@
   public float[] getPidMaximums() {
     float values[]=new float[getRowCount()];
     for(int x=0;x<getRowCount();x++) {
-      values[x]=Float.parseFloat(pidTable[x][5]);
+      values[x]=parseLimit("pidTable", x, 5, pidTable[x][5]);
     }
     return values;    
+  }
+
+  /**
+   * Parses one limit cell. Text that is not numeric is logged with its table, row and column
+   * before the same NumberFormatException propagates unchanged.
+   */
+  private static float parseLimit(String table, int row, int column, String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch(NumberFormatException e) {
+      LOG.log(Level.SEVERE, "Non-numeric limit in " + table + " row " + row + " column " + column
+          + ": \"" + text + "\"", e);
+      throw e;
+    }
   }
 
   @Override
@@ -228,18 +264,24 @@
   public String[] getCustomPidStrings() {
     //format: IJ P.Wdt, P.Wdt Max
     String injpwdt="";
+    int matches=0;
     for(int x=0;x<getRowCount();x++) {
       // Matches the raw column-0 text rather than the unscrambled name, so editing that cell
-      // breaks the lookup; if several rows matched, the last would win.
+      // breaks the lookup; if several rows matched, the last would win and a warning is logged.
       if(pidTable[x][0].equals("[KADV] Injector Pulse Width")) {
         injpwdt=pidTable[x][10];
+        matches++;
       }
     }
-    // When no row matches, injpwdt stays empty and null is returned, so callers must handle null;
-    // otherwise the result is that row's custom string followed by the fixed code.
+    if(matches>1) {
+      LOG.log(Level.WARNING, "{0} rows named \"[KADV] Injector Pulse Width\"; using the last", matches);
+    }
+    // When no row matches, injpwdt stays empty and null is returned after a warning, so callers
+    // must handle null; otherwise the result is that row's custom string followed by the fixed code.
     if(!injpwdt.equals("") && !"0c".equals("")) {
       return new String[]{injpwdt, "0c"};
     }
+    LOG.warning("No \"[KADV] Injector Pulse Width\" row with a custom string; returning null");
     return null;
   }
 }
